A virtual switch keeps its physical NICs twice: once as device names and once as PhysicalNic objects. Nothing keeps the two in step. A NIC added only as an object never shows up in the name list, so toString and getPnics leave it out. Code that has a device name cannot get the matching object back, and a NIC cannot be taken off the switch at all. Migration code needs both views to agree, and needs to find out which named NICs have no object behind them.

Wanted:
- Adding objects also records any device name that is missing. Callers will see this in getPnics and toString.
- A NIC can be looked up by name.
- A NIC can be removed from both views in one call.

Today Vswitch holds two parallel lists, `pnics` for device names and `pnicsObj` for PhysicalNic objects. `addPnic` and `addPnicObj` each touch only their own list, and `setPnics` and `setPnicsObj` replace one list without looking at the other. The only way the two lists agree is that the one known builder happens to call `addPnic(p.getDevice())` and then `addPnicObj(p)` for the same NIC. Any other path leaves them out of step, and nothing in the class reports it.

The name list is what the rest of the program reads. It is what `toString` prints and what controllers walk through `getPnics()`. So a NIC added only through `addPnicObj` simply disappears from summaries and migration loops. The object list has no getter at all, so it is stored but never readable from outside. There is also no way to ask whether a switch owns a given vmnic, no way to get the PhysicalNic for a name, and no way to take a NIC away once it is added.

I want the name list to be the single view callers can rely on. The object list should always be reflected in it. To do that, `addPnicObj` and `setPnicsObj` will record the device name of each object they receive, but only when the name is not already in `pnics`. That "only if absent" check is what keeps the current builder working unchanged. It calls `addPnic("vmnic0")` first, so when `addPnicObj` arrives with an object whose device is vmnic0, the name is already there and nothing is added twice. Both steps share one private helper. It skips a null object or an object with no device, so a half-filled PhysicalNic never puts a null into the name list.

I considered the other direction: making `addPnic` create objects, or rebuilding `pnics` from scratch whenever objects are set. Neither works. A plain device name cannot produce a PhysicalNic. Rebuilding would throw away names set through `setPnics`, and that method documents that it keeps the caller's own list and appends to it later. So the sync runs one way only, objects to names, by appending. `setPnics` keeps its current behaviour, and its comment now says the object list is left alone.

The reverse gap, a name with no object, cannot be closed inside the class. So I will report it instead. A new method will return every recorded name for which no PhysicalNic with that device exists, in name-list order. After `setPnics` or a bare `addPnic`, migration code can then tell which uplinks it only knows by name.

For lookup, `hasPnic` checks the name list. `getPnicObj` scans `pnicsObj` for a matching `getDevice()` and returns null when there is none. It skips null entries, because `addPnicObj(null)` still appends null to the object list exactly as it does today. I am not changing that, since it would alter what existing callers store. A null device argument gives false and null rather than an exception.

Removal has to clear both lists or it would create the very mismatch I am fixing. `removePnic` removes every matching name with repeated `pnics.remove(device)` calls. The string argument picks the `remove(Object)` overload, not the index one. It then walks `pnicsObj` backwards by index and drops each object with that device, which avoids needing an Iterator import. It returns true if either list held the NIC, so a name-only entry can still be removed and reported.

I also add a plain `getPnicsObj()` getter. It returns the live list, matching how `getPnics()` returns its live list.

Examples. Take a switch named vSwitch0 built the usual way: `addPnic("vmnic0")`, then `addPnicObj` with an object whose device is vmnic0. Today `pnics` is [vmnic0] and `toString` gives "vSwitch0, PNICs: vmnic0". With the new lines it is the same, because the name is already present. Now add a second object with device vmnic1 through `addPnicObj` only. Today `pnics` stays [vmnic0] and `toString` still says "vSwitch0, PNICs: vmnic0", so vmnic1 is invisible. With the new lines `pnics` becomes [vmnic0, vmnic1] and `toString` says "vSwitch0, PNICs: vmnic0, vmnic1". This is the behaviour change callers will notice, and the task names it.

A second example: `setPnics` with [vmnic2, vmnic3], then `setPnicsObj` with one object whose device is vmnic3. The name list stays [vmnic2, vmnic3], and the new missing-object report returns [vmnic2]. `removePnic("vmnic3")` then leaves [vmnic2] in the name list and an empty object list, and returns true. `removePnic("vmnic9")` returns false and changes nothing.

Edge cases: `setPnicsObj(null)` still stores null, as it does now. The sync loop just returns early instead of failing. A later `addPnicObj` would still fail with a null pointer as it does today, and I leave that alone. Because `setPnics` keeps the caller's list, names recorded by the sync go into that same caller-owned list. That is consistent with the existing note that later `addPnic` calls append to it. `equals`, `hashCode` and the parent and teaming fields are not involved. The class header comment is updated so it no longer suggests the two lists are independent.

A test should check these cases:
- addPnic followed by addPnicObj for the same device leaves exactly one name.
- addPnicObj alone adds the name, and toString shows it.
- getPnicObj finds the right object by device and returns null for unknown or null names.
- The missing-object report lists only names lacking objects, in order.
- removePnic clears both lists, returns false for absent names, and still removes a name that has no object.

@@ -1,7 +1,10 @@
 /*
  * Describes one virtual switch on a host: its name, teaming policy, owning host, and its physical
  * NICs kept in two lists, one of names and one of PhysicalNic objects. The name list is what
- * toString prints. Identity rests on the name alone, since equals and hashCode both use only it,
+ * toString prints; every PhysicalNic added through addPnicObj or setPnicsObj also has its device
+ * name recorded there, and removePnic clears a NIC from both lists. Names added on their own may
+ * lack an object; getPnicsWithoutObj reports them. Identity rests on the name alone, since equals
+ * and hashCode both use only it,
  * so two switches with the same name but different NICs count as equal in sets and maps.
  */
 package com.cisco.n1kv.installerv2.utils.vmware.objects;
@@ -49,7 +52,8 @@
 		return pnics;
 	}
 	/**
-	 * Stores the caller's list itself, so later addPnic calls append to that same list.
+	 * Stores the caller's list itself, so later addPnic calls append to that same list. The
+	 * PhysicalNic list is left as it is.
 	 */
 	public void setPnics(ArrayList<String> pnics) {
 		this.pnics = pnics;
@@ -58,12 +62,81 @@
 		this.pnics.add(pnic);
 	}
 	
+	/**
+	 * Returns true if a NIC with the given device name (for example "vmnic0") is recorded on
+	 * this switch.
+	 */
+	public boolean hasPnic(String device) {
+		return device != null && pnics.contains(device);
+	}
+	
+	/**
+	 * Returns the PhysicalNic whose device name matches, or null if no object was recorded for
+	 * that name.
+	 */
+	public PhysicalNic getPnicObj(String device) {
+		if(device == null) return null;
+		for(PhysicalNic p : pnicsObj){
+			if(p != null && device.equals(p.getDevice())) return p;
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops a NIC from both the name list and the object list so the two stay in step.
+	 * Returns true if either list held it.
+	 */
+	public boolean removePnic(String device) {
+		if(device == null) return false;
+		boolean removed = false;
+		while(pnics.remove(device)) removed = true;
+		for(int i = pnicsObj.size() - 1; i >= 0; i--){
+			PhysicalNic p = pnicsObj.get(i);
+			if(p != null && device.equals(p.getDevice())){
+				pnicsObj.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Stores the caller's list itself and records the device name of each object that is not
+	 * already in the name list.
+	 */
 	public void setPnicsObj(ArrayList<PhysicalNic> pnics){
 		this.pnicsObj = pnics;
+		if(pnics == null) return;
+		for(PhysicalNic p : pnics) recordPnicName(p);
 	}
 	
+	/**
+	 * Adds the object and, if its device name is not yet recorded, the name as well.
+	 */
 	public void addPnicObj(PhysicalNic pnic){
 		this.pnicsObj.add(pnic);
+		recordPnicName(pnic);
+	}
+	
+	public ArrayList<PhysicalNic> getPnicsObj() {
+		return pnicsObj;
+	}
+	
+	/**
+	 * Names recorded without a matching PhysicalNic, in name-list order, e.g. after setPnics or
+	 * addPnic alone.
+	 */
+	public ArrayList<String> getPnicsWithoutObj() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String device : pnics){
+			if(getPnicObj(device) == null) missing.add(device);
+		}
+		return missing;
+	}
+	
+	private void recordPnicName(PhysicalNic pnic){
+		if(pnic == null || pnic.getDevice() == null) return;
+		if(!this.pnics.contains(pnic.getDevice())) this.pnics.add(pnic.getDevice());
 	}
 	
 	/**
